The number range page bean works, but its actions are hard to read. search finds the table, resets it, queries the manager and updates the table state all in one method. It also keeps the last result in a field that nothing reads afterwards, and the table's client id sits as a bare string in the middle of the code. saveValue and eliminateValue mix preparing, parsing and checking with the actual save or delete. I want each action to read as a short sequence of clearly named steps, with no state kept beyond what the page needs. Behaviour must stay exactly as it is.

Today search does four things in a row. It looks up the data table under the client id "numberRangeForm:dt" through the current FacesContext and calls reset on it. It asks numberRangeManager.searchNumberRangePageable for a result with PAGE_SIZE rows per page. It wraps that result in a NumberRangesLazyDataModel. Finally it sets emptyTable from isEmpty on the result. The result is stored in the private field pl, yet no other method reads pl, and the next search overwrites it. The field is only a local variable that lives longer than it should, and it makes the bean look stateful in a way it is not.

The other two actions follow the same pattern. saveValue sets the create date, the ready status and the index on rangeValue, then saves it. The comment explaining the starting state sits inside the method body. eliminateValue parses the rangeId attribute from the clicked component, loads the range, checks that its status is ready, deletes it and re-runs search. Each method is short, but it mixes the "what" of the action with the "how" of its steps. The bare client id string is one place where the bean is tied to the page markup, and nothing names that tie.

I want each public action to read as the few steps it performs, with each step in a small private method that carries the explanation its comment already gives. search becomes two calls. One is resetDataTable, which finds the table under a named constant DATA_TABLE_ID and resets it. The other is showResults, which receives the pageable result directly from the manager, builds the lazy model and records emptyTable. Passing the result as a parameter makes the pl field unnecessary, so it goes. PageableList is still imported and used as the parameter type of showResults.

The order of effects must not move. The reset still happens before the manager query, because the argument to showResults is evaluated only after resetDataTable returns. Inside showResults the model is still assigned before emptyTable, as it is now. If the manager throws, neither field changes, just as today. If the table lookup returns null, reset still fails with a NullPointerException before the query runs, again as today.

For saveValue I pull the three setter calls into prepareNewRange, which takes the range as a parameter instead of reading the field. The public method then shows the real sequence: prepare, then save. The comment about the starting state moves to the helper unchanged in meaning. For a range with start number 1000, both the present code and the new code give a saved range with status ready, index 1000 and a create date from DateUtils.getCurrentTimestamp(). saveValue still depends on newValue or setRangeValue having run first. If rangeValue is null, the helper's first setter throws the same NullPointerException that the first setter throws today.

eliminateValue splits into rangeIdOf and findDeletableRange. rangeIdOf only touches the event, so it can be static. findDeletableRange loads the range and applies the ready check. Take an attribute value of "42" naming a range whose status is anything other than ready. Today that gives Long 42, a findById(42), and an IllegalStateException with the message "Range is not ready and can't be deleted" before delete is called. The new code behaves the same: the exception leaves findDeletableRange before the public method reaches delete or search. If the range is ready, both versions delete it and then call search, so the table is reset to its first page and reloaded.

I considered folding the refresh inside eliminateValue into a lighter call that skips the table reset, since the table is already on screen. That would change what users see after a delete, though. Today they land on the first page, and that should stay. So eliminateValue keeps calling the public search, and the reset stays part of every refresh.

I also considered making emptyTable derived from the model instead of a stored flag. clear nulls the model but leaves emptyTable as the last search set it. Deriving the flag would change what isEmptyTable reports after clear, which is a behaviour change and not a simplification, so I leave both fields and clear as they are. The parse failure cases also stay as they are. A missing attribute gives a NumberFormatException from Long.valueOf(null), and a non-String attribute gives a ClassCastException. The cast and the parse are the same expression, only moved.

The helpers are private, so nothing outside the bean can depend on them. The public surface stays the same: setNumberRangeManager, clear, search, newValue, saveValue, eliminateValue, the criteria, range value and model accessors, isEmptyTable and getPageSize. The setter that takes a NumberRangesLazyDataModel while the field is a LazyDataModel keeps its signature, because views or configuration may bind to it. The bean is also registered by class as a Spring bean definition elsewhere in the tests. That depends only on the class and its no-argument construction, which do not change.

The existing tests already cover the behaviour this work must preserve. They save ranges through newValue and saveValue and check that isEmptyTable is false. They expect getRowCount on the model to be 25 after saving twenty-five ranges. They load pages of 20 through the model, and they call eliminateValue with an ActionEvent built from a button. They also narrow the search through getSearchCriteria().setRangeCd with "CLM". All of these should pass unchanged. It would be worth pinning down in a test that deleting a non-ready range throws IllegalStateException and leaves the row count where it was, since that check now lives in its own method.

The class header comment still describes the flow accurately: search wraps a pageable result in NumberRangesLazyDataModel, emptyTable records whether it was empty, and eliminateValue deletes one ready range and repeats search. The comment on resetting the table moves to resetDataTable. The comment on the rangeId attribute moves to rangeIdOf. The ready-only rule moves to findDeletableRange and is reworded so it says the exception comes before the caller reaches delete, which is where delete now sits. Each comment stays next to the code it describes.

The new constant gets a short comment saying it is the client id of the table that search resets. Anyone who renames the form or the table in the page markup then has one obvious place in the bean to follow.

@@ -34,11 +34,14 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Client id of the data table that search resets before showing a new result.
+     */
+    private static final String DATA_TABLE_ID = "numberRangeForm:dt";
+
     private LazyDataModel<NumberRange> numberRangesLazyDataModel;
 
     private NumberRangeManager numberRangeManager;
-
-    private PageableList pl;
 
     private SearchCriteria searchCriteria = new SearchCriteria();
 
@@ -57,15 +60,25 @@
     }
 
     public void search() {
-        DataTable dataTable = (DataTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("numberRangeForm:dt");
-        // Resetting the table component returns it to its first page, so a new result is not shown
-        // at the page offset left from the previous search.
+        resetDataTable();
+        showResults(numberRangeManager.searchNumberRangePageable(searchCriteria, PAGE_SIZE));
+    }
+
+    /**
+     * Returns the data table to its first page, so a new result is not shown at the page offset
+     * left from the previous search.
+     */
+    private void resetDataTable() {
+        DataTable dataTable = (DataTable) FacesContext.getCurrentInstance().getViewRoot().findComponent(DATA_TABLE_ID);
         dataTable.reset();
+    }
 
-        pl = numberRangeManager.searchNumberRangePageable(searchCriteria, PAGE_SIZE);
-        numberRangesLazyDataModel = new NumberRangesLazyDataModel(pl);
-
-        emptyTable = pl.isEmpty();
+    /**
+     * Wraps one pageable result for the table and records whether it had no rows.
+     */
+    private void showResults(PageableList results) {
+        numberRangesLazyDataModel = new NumberRangesLazyDataModel(results);
+        emptyTable = results.isEmpty();
     }
 
     public void newValue() {
@@ -73,26 +86,44 @@
     }
 
     public void saveValue() {
-        // A new range starts as ready with its index at the start number; a range starting at 1000
-        // is saved with index 1000.
-        rangeValue.setCreateDate(DateUtils.getCurrentTimestamp());
-        rangeValue.setRangeStatus(NumberRangeStatus.ready);
-        rangeValue.setIndx(rangeValue.getStartNo());
+        prepareNewRange(rangeValue);
         numberRangeManager.save(rangeValue);
     }
 
+    /**
+     * A new range starts as ready with its index at the start number; a range starting at 1000 is
+     * saved with index 1000.
+     */
+    private void prepareNewRange(NumberRange range) {
+        range.setCreateDate(DateUtils.getCurrentTimestamp());
+        range.setRangeStatus(NumberRangeStatus.ready);
+        range.setIndx(range.getStartNo());
+    }
+
     public void eliminateValue(ActionEvent event) {
-        // The range id arrives as a String attribute named rangeId on the clicked component and is
-        // parsed to a Long.
-        Long id = Long.valueOf((String) event.getComponent().getAttributes().get("rangeId"));
-        NumberRange currentValue = numberRangeManager.findById(id);
-        // Only ready ranges may be deleted; any other status throws IllegalStateException before
-        // delete is reached.
-        if (currentValue.getRangeStatus() != NumberRangeStatus.ready) {
+        NumberRange currentValue = findDeletableRange(rangeIdOf(event));
+        numberRangeManager.delete(currentValue);
+        search();
+    }
+
+    /**
+     * The range id arrives as a String attribute named rangeId on the clicked component and is
+     * parsed to a Long.
+     */
+    private static Long rangeIdOf(ActionEvent event) {
+        return Long.valueOf((String) event.getComponent().getAttributes().get("rangeId"));
+    }
+
+    /**
+     * Only ready ranges may be deleted; any other status throws IllegalStateException before the
+     * caller reaches delete.
+     */
+    private NumberRange findDeletableRange(Long id) {
+        NumberRange range = numberRangeManager.findById(id);
+        if (range.getRangeStatus() != NumberRangeStatus.ready) {
             throw new IllegalStateException("Range is not ready and can't be deleted");
         }
-        numberRangeManager.delete(currentValue);
-        search();
+        return range;
     }
 
     public SearchCriteria getSearchCriteria() {
